The home-screen tests check most state changes in one direction only. Pausing is shown to stop the battery wave from following broadcasts, but nothing shows that it follows them again after a resume. Refused access is shown to block the tiles, but not that the same tiles open once access is granted. The other gaps are the same kind. Nothing checks the score after a return from more than five minutes away, the red skin surviving a return or a fresh screen, or the stored background times staying put on in-app navigation once they exist. A screen stuck after one of these transitions would pass today, so the way back needs checks of its own.

The test class drives the home screen through several one-way transitions and stops there. The battery part of scoreCountsDownAndGaugesAndBatteryWaveShowReadings ends on a pause. It sends a sticky 90% discharging broadcast and asserts that the wave still reads 50, the level from the last broadcast handled before the pause. That proves the receiver is gone while paused. It says nothing about the receiver coming back. A screen that unregisters in onPause and never registers again, or registers in onCreate only, would pass that test.

The resume half can be checked without new machinery. The battery helper already notes that a sticky broadcast also reaches receivers registered later. So after controller.resume() and idle(0), the receiver that the resume probably registers gets the 90% intent, and the wave should read 90 instead of 50. The title should read "预计可用" because the intent is a discharging one. After that I send the same 50% charging broadcast the test already uses. That pins down that later broadcasts arrive as before: "完全充满，预计还需", "1" hours and a wave of 50. I reuse exactly the values the test already asserts, so I make no claim about how other levels are estimated.

The stored-score test checks the held case only on shuzhi. In the away case it checks only that "xianfengshu" becomes "-2" before any looper time passes. I add rshuzhi to the held case, since the first test shows both views carry the score. For the away case I let the countdown run with idle(3500) and then assert what the first test asserts when no score is stored. The stored "fengshu" must parse below 99 and appear in both shuzhi and rshuzhi. I deliberately do not assert that the score differs from 85. The countdown picks its own value, and 85 is a legal outcome. The check is that, after five minutes away, the countdown finishes and leaves a stored score the two views agree on, not that the score moved.

The permission side has the largest gap. missingAccessIsAskedForFirst shows that the four storage tiles give a toast and no screen, and that ruanguan gives the usage-access dialog. tilesOpenTheirScreens grants everything before start(). No test shows what a user actually does: refuse or ignore first, then grant, then tap again. If the screen cached its permission state at creation, every tile would stay blocked until a restart, and both existing tests would still pass. A new test covers the sequence. It sets usage access to ignored and starts with nothing granted. It confirms the four storage tiles start no app screen and ruanguan starts nothing. Then it grants everything and expects the same tiles to open MobilePhoneCleaningActivity, DynamicPostActivity, ContactsActivity and HardwareInformationActivity without a new start(). Those are the targets tilesOpenTheirScreens expects for them.

Since usage access is still ignored at that point, ruanguan should keep returning null and show a dialog titled "权限通知". Once the app-op is set to allowed, it should open AppCleanActivity. Granting the run-time permissions first matches the conditions under which tilesOpenTheirScreens sees ruanguan open AppCleanActivity. That way the only thing that changes between the two ruanguan taps is the app-op.

For the toast after granting, I avoid asserting that no toast appears at all. The screen probably shows other toasts I know nothing about. I reset ShadowToast after granting. After the four tiles open, I assert only that the latest toast is not "请打开读写权限". That is the exact text missingAccessIsAskedForFirst pins down for the refusal. I write the negation as assertTrue(!...), the same way the file already writes it, and add no assertFalse import.

The new test needs the same long grantPermissions call as tilesOpenTheirScreens. It also needs the app-op set twice, which would be the third and fourth copies of the AppOpsManager lookup and setMode call. I move both into small helpers next to tap and opens. One grants every run-time permission the screen requests. The other sets the usage-access mode for this app's uid and package. tilesOpenTheirScreens and missingAccessIsAskedForFirst switch to them with the same permissions and the same modes, so neither test loses a check. The comment explaining that usage access is an app-op moves onto the helper.

The skin test goes red, back to blue via the stored preference, and red again on the second tap. It never shows the red skin surviving a return. I add a pause and resume with "huanfu" still true. Blue should stay gone, red visible, and BatteryManagerColor should still report 1. Then I destroy the screen and build a new one with start(). Since setup() runs resume and the test already shows resume reads "huanfu", a fresh screen should come up on red. The old view references belong to the destroyed screen, so that part looks lanshe and redshe up again through the new activity.

I do not add a test that a third tap on the skin button switches back to blue. The existing comment says the settings screen turns the blue skin back on. That suggests the button may only ever switch to red, and I have nothing that shows it toggles.

lifecycleTimesAreStored checks that a foreground stop writes nothing only while neither key exists yet. Once the home key has written "qihoushijian" and "qiqianshijian", a stop during in-app navigation could overwrite them and the test would not notice. After the background round, I run another foreground round. I record both stored longs, stop with the process shown as foreground, restart and resume, and assert both values are exactly unchanged. Then I run a second home-key round. "qihoushijian" must be at or after its earlier value, "qiqianshijian" at or after its earlier value, and the return no earlier than the leaving. I use at-or-after throughout, because two writes within the same millisecond are equal.

As a worked example, take the battery part. Today the last check leaves the wave at 50 after the 90% broadcast during the pause, and nothing follows. With the new lines, the same state then resumes. The idle(0) delivers the sticky 90% discharging intent, and the wave must read 90 with the title "预计可用". Then a 50% charging broadcast must give "完全充满，预计还需", "1" and a wave of 50. A screen that never re-registers would keep reading 50 after the resume and fail the 90 check.

As a second example, take the lifecycle part. Suppose the home-key round stores a leave time t1 and a return time t2, both at or after before. During the next foreground stop and resume, the new checks require "qihoushijian" to stay exactly t1 and "qiqianshijian" exactly t2. The second home-key round then needs values t3 ≥ t1 and t4 ≥ t2 with t4 ≥ t3. The destroy check that follows still compares "likaishijian" against the original before, which remains valid since every time is later.

The edge cases I watch are mostly order and state. The new permission test starts with the app-op ignored before start(), as missingAccessIsAskedForFirst effectively does at tap time. Taps that request permissions may leave no started intent, so I keep the existing "null or no component" acceptance for the refused phase. The dialog from the first ruanguan tap stays up. That does not stop performClick on the tiles under Robolectric, so I do not dismiss it. leave() still tears down whatever screen a test leaves alive. The resumed battery test and the fresh skin screen are both undestroyed at the end, so it handles them as before.

The header comment describes what the class drives. It should now say that most states are also checked on the way back, and list those return paths briefly, so the summary stays true. No check is dropped or widened: every existing assertion stays, and the two helper extractions grant the same permissions and set the same modes as the calls they replace.

@@ -5,8 +5,11 @@
  * permissions, app-ops and running processes. The test then advances the main looper with idle()
  * and reads views, reflected fields or preferences. The activity keeps its own state in the same
  * preferences file the test reads through prefs, so keys such as "fengshu" or "likaishijian"
- * written at one lifecycle step are seen at the next. leave() tears down any screen a test left
- * alive.
+ * written at one lifecycle step are seen at the next. Most states are also checked on the way
+ * back: the battery is followed again after a resume, the score is counted again after five
+ * minutes away, refused access leads to the screens once granted, the red skin survives a return
+ * and a fresh screen, and the stored times move only on a real trip to the background. leave()
+ * tears down any screen a test left alive.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -165,6 +168,18 @@
         battery(90, android.os.BatteryManager.BATTERY_STATUS_DISCHARGING);
         // 50 is the level from the last broadcast handled before the pause.
         assertEquals(50f, value(R.id.wave_progress_bar), 0f);
+
+        // resumed, the screen follows the battery again: the sticky 90 reaches the receiver the
+        // resume registers, so the wave catches up without a new broadcast
+        controller.resume();
+        idle(0);
+        assertEquals(90f, value(R.id.wave_progress_bar), 0f);
+        assertEquals("预计可用", text(R.id.biaoti));
+        // Broadcasts after the resume are handled as they were before the pause.
+        battery(50, android.os.BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("完全充满，预计还需", text(R.id.biaoti));
+        assertEquals("1", text(R.id.xiaoshi));
+        assertEquals(50f, value(R.id.wave_progress_bar), 0f);
     }
 
     @Test
@@ -178,6 +193,7 @@
         start();
         idle(3500);
         assertEquals("85", text(R.id.shuzhi));
+        assertEquals("85", text(R.id.rshuzhi));
         assertEquals("7", prefs.getString("xianfengshu", null));
         // Destroying the screen writes a fresh leave time, so "likaishijian" must be set again
         // only after this line.
@@ -188,6 +204,13 @@
         SharedPreferencesUtils.put(app, "likaishijian", now - 5 * 60 * 1000);
         start();
         assertEquals("-2", prefs.getString("xianfengshu", null));
+        // Counted again, the score settles within the countdown and is stored and shown in both
+        // places, as when no score was stored. 85 is a legal outcome, so only agreement is checked.
+        idle(3500);
+        String score = prefs.getString("fengshu", "-1");
+        assertTrue(Integer.parseInt(score) < 99);
+        assertEquals(score, text(R.id.shuzhi));
+        assertEquals(score, text(R.id.rshuzhi));
     }
 
     private Intent tap(int id) {
@@ -205,17 +228,31 @@
         assertEquals(activity.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void tilesOpenTheirScreens() {
-        // the user grants what the permission requests ask and turns on usage access
+    /**
+     * Grants every run-time permission the home screen requests, as a user accepting each system
+     * prompt would.
+     */
+    private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets usage access for this app. Usage access is an app-op rather than a run-time permission,
+     * so it is set through AppOpsManager.
+     */
+    private void usageAccess(int mode) {
         AppOpsManager aom = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Usage access is an app-op rather than a run-time permission, so it is allowed through
-        // AppOpsManager.
-        shadowOf(aom).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(aom).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        // the user grants what the permission requests ask and turns on usage access
+        grantAll();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         start();
         opens(R.id.shehzi, SettingActivity.class);
         opens(R.id.ma_shangyouhua, OptimizeNowActivity.class);
@@ -252,8 +289,7 @@
             ShadowToast.reset();
         }
         // usage access off: the dialog asks for it and leads to the system's usage-access settings
-        AppOpsManager aom = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(aom).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         // With usage access ignored, the tile starts nothing and shows a dialog instead.
         assertNull(tap(R.id.ruanguan));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -261,6 +297,39 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessGrantedAfterRefusalOpensTheScreens() {
+        // Nothing is granted and usage access is ignored when the screen comes up.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        start();
+        for (int id : new int[]{R.id.qinwei, R.id.simi, R.id.tongxunlu, R.id.youanjian}) {
+            Intent next = tap(id);
+            // As when access is missing: either no started intent or one with no component.
+            assertTrue(next == null || next.getComponent() == null);
+        }
+        assertNull(tap(R.id.ruanguan));
+
+        // The user then accepts the permission requests. The tiles are tapped again on the same
+        // screen, with no new start(), and now open what they open when access was there from the
+        // beginning.
+        grantAll();
+        ShadowToast.reset();
+        opens(R.id.qinwei, MobilePhoneCleaningActivity.class);
+        opens(R.id.simi, DynamicPostActivity.class);
+        opens(R.id.tongxunlu, ContactsActivity.class);
+        opens(R.id.youanjian, HardwareInformationActivity.class);
+        // No tile asked for storage again once it was granted.
+        assertTrue(!"请打开读写权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // usage access is still ignored, so the app tile keeps asking for it
+        assertNull(tap(R.id.ruanguan));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限通知", dialog.getTitleView().getText().toString());
+        // once usage access is allowed, the same tile opens its screen
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        opens(R.id.ruanguan, AppCleanActivity.class);
     }
 
     @Test
@@ -290,6 +359,20 @@
         activity.findViewById(R.id.huanfuan).performClick();
         assertEquals(View.VISIBLE, red.getVisibility());
         assertTrue(prefs.getBoolean("huanfu", false));
+
+        // coming back with the red skin stored keeps it
+        controller.pause().resume();
+        assertEquals(View.GONE, blue.getVisibility());
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(1, BatteryManagerColor.InterfaceColorTheme());
+
+        // a fresh screen reads the stored skin as well and starts on red; its views are new, so
+        // they are looked up again
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.lanshe).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redshe).getVisibility());
+        assertEquals(1, BatteryManagerColor.InterfaceColorTheme());
     }
 
     private void foreground(boolean shown) {
@@ -323,6 +406,24 @@
         controller.restart().resume();
         assertTrue(prefs.getLong("qiqianshijian", 0) >= before);
 
+        // another screen of the app again: the times already stored stay exactly as they are
+        foreground(true);
+        long away = prefs.getLong("qihoushijian", 0), back = prefs.getLong("qiqianshijian", 0);
+        controller.pause().stop();
+        assertEquals(away, prefs.getLong("qihoushijian", 0));
+        controller.restart().resume();
+        assertEquals(back, prefs.getLong("qiqianshijian", 0));
+
+        // a second trip through the home key moves both times forward, and the return is no
+        // earlier than the leaving
+        foreground(false);
+        controller.pause().stop();
+        long awayAgain = prefs.getLong("qihoushijian", 0);
+        assertTrue(awayAgain >= away);
+        controller.restart().resume();
+        assertTrue(prefs.getLong("qiqianshijian", 0) >= back);
+        assertTrue(prefs.getLong("qiqianshijian", 0) >= awayAgain);
+
         controller.pause().stop().destroy();
         // Destroy stores today's date formatted as yyyy年MM月dd日, along with the leave time.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), prefs.getString("shijian", null));
